When a guest checks out shortly after a new-guest broadcast, the check-in handling still runs 13 seconds after that broadcast, so the check-in tile can be started in a room whose guest has already left. Two new-guest broadcasts in quick succession also run it twice.

A checkout should call off check-in handling that is still waiting, and a further new-guest broadcast should restart the 13-second wait so that the handling runs only once. The UI refresh and system-clean broadcasts after 8 seconds, clearing the guest name, and the checkout service itself should behave as they do today.

A new-guest action posts two delayed jobs, and the second one handles check-in after 13 seconds. That job is posted on a `Handler()` created on the spot, and nothing keeps a reference to that handler or to the job. Once it is posted, no later broadcast can reach it. The checkout branch only calls `startService` for `GuestCheckoutIntentService`, so a waiting check-in job outlives the stay it was meant for.

The missing piece is therefore a way to withdraw the check-in job from a different `onReceive` call. An instance field would not be reliable for this, because Android creates a fresh receiver object for each broadcast when the receiver is declared in the manifest, which is probably the case here. The companion object already holds `TAG` and is shared by every instance, so I put a `checkInHandler` there. I build it on `Looper.getMainLooper()`, since `onReceive` runs on the main thread by default. The job should then run on the same thread as it does now, and cancelling and running cannot overlap, so no locking is needed.

I reserve this handler for the check-in job alone. That makes cancelling simple: `removeCallbacksAndMessages(null)` empties the handler's queue, and the check-in job is all it can contain. The alternative is to keep the `Runnable` in a variable and pass it to `removeCallbacks`, but that adds mutable state that has to be set and cleared at the right moments. The dedicated handler also lets the posting call remain a `postDelayed` with the same lambda, so the check-in handling itself does not have to be restructured.

I considered putting the 8-second job on the same handler and decided against it. It sends the UI refresh and the system-clean request, and both still make sense after a checkout or a second new-guest broadcast. A checkout that silently dropped the refresh might leave old content on the screen, depending on what the checkout service does, and that would still have to be checked. Only the check-in handling depends on the guest still being there, so only that job becomes cancellable.

Take a new-guest broadcast at 0 seconds and a checkout at 5 seconds. Today the checkout service is started at 5 seconds, the refresh and clean broadcasts go out at 8, and the check-in handling still runs at 13. With the change, the checkout empties `checkInHandler` before it starts the service, so nothing happens at 13 seconds, while the broadcasts at 8 seconds still go out.

Now take two new-guest broadcasts, at 0 and at 6 seconds. Today the check-in handling runs at 13 and again at 19 seconds. With the change, the second broadcast removes the first job before posting its own, so the handling runs once, at 19 seconds. Waiting from the latest broadcast is the better choice, because the services started for that broadcast then get the same head start as before. The refresh and clean broadcasts still go out twice, at 8 and 14 seconds.

Some cases need no special treatment. If a checkout arrives with nothing waiting, or after the 13 seconds have passed, removing from an empty queue does nothing and the service starts as usual. Handling that has already run is not undone. Clearing the guest name still only calls `resetGuestName`. I leave it that way because a cleared name does not necessarily mean that the guest has left, whereas a checkout does. The header comment describes the sequence of jobs, so it has to mention the restart and the cancellation.

A test should control the main looper's clock and use a new receiver object for each broadcast, since a single reused object would not prove that the handler is shared. It should pin down that a checkout at 5 seconds prevents the check-in handling but not the 8-second broadcasts, and that new-guest broadcasts at 0 and 6 seconds give exactly one run, at 19. It should also confirm that a new-guest broadcast following a checkout schedules check-in normally, and that an undisturbed one still runs at 13 seconds.

@@ -1,9 +1,11 @@
 /*
  * Dispatches three guest broadcasts by action, comparing actions case-insensitively. A new-guest
  * action starts the guest-info and hotel-name services and brings up the home screen. It then
- * posts two delayed jobs on a Handler: at 8 s, a UI refresh and a system-clean broadcast; at 13 s,
- * check-in handling driven by the keymap in DataManager's config. Clearing the guest name resets
- * it locally, checkout starts a dedicated service, and any other action is only logged.
+ * posts two delayed jobs: at 8 s, a UI refresh and a system-clean broadcast; at 13 s, check-in
+ * handling driven by the keymap in DataManager's config. Another new-guest action restarts the
+ * wait for the check-in handling. Clearing the guest name resets it locally, checkout calls off
+ * check-in handling that is still waiting and starts a dedicated service, and any other action is
+ * only logged.
  */
 package com.bradabex.viggoandroidtvlauncher.receiver
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.bradabex.viggoandroidtvlauncher.application.TViiiiApplication
@@ -52,8 +55,12 @@
                     context.sendBroadcast(cleanIntent)
                 }, 8000)
 
-            // after 13 seconds handle the check-in actions
-            Handler().postDelayed(
+            // A repeated new-guest broadcast restarts the wait, so that the check-in actions run
+            // once, counted from the latest broadcast.
+            cancelPendingCheckIn()
+
+            // after 13 seconds handle the check-in actions, unless a checkout arrives before that
+            checkInHandler.postDelayed(
                 {
                     Log.d(TAG, "Starting checnIn tile if there is")
 
@@ -97,6 +104,9 @@
             // service.
             DataCleanUtils.resetGuestName(context)
         } else if (action.equals(Settings.INTENT_GUEST_CHECKOUT, ignoreCase = true)) {
+            // The guest has left, so check-in actions that are still waiting must not run any more.
+            // The 8-second refresh and clean broadcasts are left alone.
+            cancelPendingCheckIn()
             context.startService(Intent(context, GuestCheckoutIntentService::class.java))
         }
     }
@@ -104,5 +114,19 @@
     companion object {
 
         private val TAG = GuestIntentReceiver::class.java.simpleName
+
+        // Carries the delayed check-in job and nothing else, so emptying it cancels only that job.
+        // It is shared by all instances because each broadcast may be delivered to a new receiver
+        // object.
+        private val checkInHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Drops the check-in job if it is still waiting. Does nothing when no job is waiting or
+         * when it has already run.
+         */
+        private fun cancelPendingCheckIn() {
+            Log.d(TAG, "Cancelling pending check-in actions if there are any")
+            checkInHandler.removeCallbacksAndMessages(null)
+        }
     }
 }
